Nucleus lookups fall back to UNDEF silently. An unsupported label such as "2H", a typo in a spectrum parameter, or an unmapped atomic number leaves no trace, and later code sees only an empty nucleus. Unrecognised input should produce a warning naming the offending value. Ordinary placeholder input should stay quiet.

Both determineNucleus overloads start from Nucleus.UNDEF and only overwrite it when a branch matches. Anything else falls through and returns UNDEF with no signal. The string variant strips non-alphanumerics and uppercases first, so the value that failed to match can differ from the raw input. Without a message, nobody can tell whether "2H" or a misspelt parameter caused the UNDEF. The same holds for the int variant: an atomic number like 3 simply yields UNDEF.

I want a warning at the point of fallback. It goes through java.util.logging, which is in the standard library, so the class needs no new dependency. The callers keep getting exactly what they get today. I keep both the raw string and the normalised string in the message, because the mismatch often lies in the normalisation. I use Logger.getLogger(Nucleus.class.getName()) inline rather than a static field. In an enum, a static field has to sit after the constants and cannot be used from constructors anyway, and a lookup on the rare failure path costs nothing. I do not touch the toJSON printStackTrace, because that path is a placeholder and is not a lookup failure.

Some inputs are placeholders, not errors, and must stay silent. An empty string is one: NMRSignal1D uses optString(..., "") and UNDEF.toString() is "", so round-tripping UNDEF must not warn. The literal "UNDEF" is another: the Bruker converter passes it as its default. On the int side, 0 is what UNDEF.getAtomicNo() returns, so 0 stays silent too. The boron case (5 always gives NUC_10B) is a valid match and is left alone. A test should check that each of these inputs still returns the same constant, and that only genuinely unknown input logs.

Here are two examples. determineNucleus("^2H") returns UNDEF both now and afterwards. Afterwards it also logs at WARNING: Unrecognised nucleus label "^2H" (normalised to "2H"), using UNDEF. determineNucleus(3) returns UNDEF in both cases, and afterwards it logs "No nucleus defined for atomic number 3, using UNDEF". determineNucleus("") and determineNucleus(0) return UNDEF with no message.

@@ -8,6 +8,8 @@
 package org.obvobex.hook.nemo.nmr;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,14 @@
       nucleus = Nucleus.NUC_27Al;
    }
     
+    // empty input and the literal "UNDEF" are placeholders, not errors
+    if (nucleus == Nucleus.UNDEF && nucleusTestString.length() > 0
+        && !nucleusTestString.equals("UNDEF")) {
+      Logger.getLogger(Nucleus.class.getName()).log(Level.WARNING,
+          "Unrecognised nucleus label \"" + nucleusString + "\" (normalised to \""
+          + nucleusTestString + "\"), using UNDEF");
+    }
+    
     
     return(nucleus);
   }
@@ -128,6 +138,11 @@
     }      
     else if (atomicno == 13) {
       nucleus = Nucleus.NUC_27Al;
+    }
+    // 0 is what UNDEF.getAtomicNo() returns, so it is not reported
+    if (nucleus == Nucleus.UNDEF && atomicno != 0) {
+      Logger.getLogger(Nucleus.class.getName()).log(Level.WARNING,
+          "No nucleus defined for atomic number " + atomicno + ", using UNDEF");
     }
     return(nucleus);
   }
